The bitmap loaders in EMUtil always start numbering at 0. Slot i is filled from prefix plus i, whether the image comes from a png or jpg on disk or from a drawable resource. An image set numbered from 1, or a caller that needs only the middle of a series, cannot be loaded. Slot 0 looks for an image that does not exist, and the scaling step then fails on it.

Callers should be able to say which number the first slot maps to. The existing calls should keep loading exactly what they load today.

All three loaders work the same way. decodeBmpAutoPath, decodeBmp and decodeBmpFromSDCard each walk an array, build a name from the prefix and the loop counter i with the "%s%d" pattern, and decode into arrBmp[i]. For files the name gets a ".png" or ".jpg" suffix; for resources it is passed to getIdentifier as a drawable. The loop counter is both the array slot and the image number, so slot 0 is always image 0.

That coupling is the gap. decodeBmp's own comment already admits that the image numbers must be in sequence. What it does not allow is a sequence starting anywhere other than 0, and nothing in the signatures can express that. getResIDByName, further down in the same class, already takes prefix and index separately, so the idea of looking up an arbitrary number is not foreign to this code. The loaders just never expose it.

Take an example. A folder holds num1.png, num2.png and num3.png, and a caller passes a three-slot array with prefix "num" to decodeBmpFromSDCard. Slot 0 looks for num0.png, does not find it, and falls back to num0.jpg without checking that it exists. decodeFile then probably returns null, and the following createScaledBitmap call on arrBmp[0].getWidth() throws. decodeBmpAutoPath goes one step further: it misses both files and asks getIdentifier for "num0" as a drawable. That gives 0 when no such resource exists, decodeResource then most likely returns null, and the same scaling call fails. Even if slot 0 somehow succeeded, num3 would never be read, because the loop stops at i = 2.

What I want is a start number that shifts the names without shifting the slots. Slot i should hold image startIndex + i. With startIndex 1, the same three-slot array reads num1.png into slot 0, num2.png into slot 1 and num3.png into slot 2. Nothing else about the loop changes: the png-then-jpg-then-resource order, bCorrectBmp, the scale factors and the rounding of the scaled size all stay as they are.

To keep every existing call compiling and behaving identically, I keep the current signatures. Each one becomes a one-line delegation to a new overload that takes a trailing int startIndex and is called with 0. The existing tests use the five-argument forms of decodeBmpAutoPath and decodeBmpFromSDCard, so they keep producing the same names, num0 upward, and the same results. Putting the new parameter last matches how getResIDByName orders prefix before index, and it leaves the booleans where callers already expect them.

I considered the workaround a caller could try instead: allocate one extra slot and ignore slot 0. That does not work here. Slot 0 is still decoded, still comes back null, and still crashes the scaling step before the loop reaches the real images. Renaming files is not a fix either, since images on external storage are not under the app's control. Passing a full list of names would be more general, but it would be a different API. The problem here is only the first number, so one integer solves it with the least surface.

Inside each loop I compute the image number once, as startIndex + i, and use it for every name that loop builds. In decodeBmpAutoPath that covers three places: the png name, the jpg name and the drawable name. Using a single local keeps them from drifting apart, because a file hit and a resource fallback for the same slot must refer to the same image number. In decodeBmp there is only the resource name. In decodeBmpFromSDCard there are the png and jpg names. arrBmp[i] stays indexed by i everywhere, including in the scaling calls.

Some comments need touching. The one in decodeBmpAutoPath says the loop looks for "prefix plus index". With the new parameter that reads as if the index were the slot, so I reword it to say prefix plus startIndex + i. The class header's description, "prefix plus index", is still accurate in spirit, and the Chinese doc comments describe where images come from or say that the numbers must run in sequence, which still holds, so those stay. The new overloads each get a short doc comment stating that slot i holds image startIndex + i.

On edge cases: startIndex 0 is exactly today's behaviour, since 0 + i is i. A negative startIndex would produce names such as "num-1". A drawable cannot be named that way, so the resource path fails just as a missing resource fails today, although a file with that name could in principle exist on disk. I am not adding a new exception for it. The existing loaders do not validate their inputs either, and inventing a check here would make the new overload behave differently from the old ones on bad input. An extremely large startIndex could overflow when i is added, but with array lengths in the tens that is not a realistic concern.

The array length still decides how many images are read. The start number only decides which numbers they are. A caller that wants num5 to num7 passes a three-slot array and startIndex 5. This also means that recyArrBmp works unchanged on the result, since the array shape is the same as before.

For tests, I would add cases that write num1.png and num2.png into a temporary folder, call decodeBmpFromSDCard and decodeBmpAutoPath with a two-slot array and startIndex 1, and check that both slots are non-null. Giving the two images different sizes would make the slot mapping observable: slot 0 has the scaled size of num1, not num2. A resource case for decodeBmp with startIndex 3 and a one-slot array should yield the same bitmap dimensions as decoding getResIDByName(app, "num", 3, "drawable"). Finally, calling the old five-argument form and the new form with 0 on the same folder should give bitmaps of identical dimensions, which pins down that the delegation changes nothing for existing callers.

Nothing outside the three loaders needs to change. getUserName, checkConnected, the meta-data readers, getDeviceID and getDaysBetween have nothing to do with numbered images, and getResIDByName already accepts an arbitrary index.

@@ -33,15 +33,26 @@
 	public static void decodeBmpAutoPath(Context context, Bitmap[] arrBmp,
 			String prefix, String filePath, boolean bScaleByHeight)
 	{
+		decodeBmpAutoPath(context, arrBmp, prefix, filePath, bScaleByHeight, 0);
+	}
+
+	/**
+	 * Same as above, but slot i holds image number startIndex + i, so sets numbered from 1 or
+	 * from any other first number can be loaded into an array starting at slot 0.
+	 */
+	public static void decodeBmpAutoPath(Context context, Bitmap[] arrBmp,
+			String prefix, String filePath, boolean bScaleByHeight, int startIndex)
+	{
 		int length = arrBmp.length;
 		Resources resources = context.getResources();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		for(int i = 0; i < length; i++)
 		{
 			boolean bCorrectBmp = false;
-			// Looks for prefix plus index as a png, then as a jpg, then as a drawable resource of
-			// the same name; bCorrectBmp marks a file hit.
-			String strFile = String.format(filePath + File.separator + "%s%d.png", prefix, i);
+			int index = startIndex + i;
+			// Looks for prefix plus startIndex + i as a png, then as a jpg, then as a drawable
+			// resource of the same name; bCorrectBmp marks a file hit.
+			String strFile = String.format(filePath + File.separator + "%s%d.png", prefix, index);
 			File photoFile = new File(strFile);
 			if (photoFile.exists())
 			{
@@ -50,7 +61,7 @@
 			}
 			else 
 			{
-				strFile = String.format(filePath + File.separator + "%s%d.jpg", prefix, i);
+				strFile = String.format(filePath + File.separator + "%s%d.jpg", prefix, index);
 				photoFile = new File(strFile);
 				if(photoFile.exists())
 				{
@@ -60,7 +71,7 @@
 				else
 				{
 					arrBmp[i] = BitmapFactory.decodeResource(resources, 
-							resources.getIdentifier(String.format("%s%d", prefix, i), "drawable", context.getPackageName()));
+							resources.getIdentifier(String.format("%s%d", prefix, index), "drawable", context.getPackageName()));
 				}
 			}
 			// Files scale against 480 px of height or a density of 1.5: a height of 960 gives 2.0
@@ -99,6 +110,15 @@
 	 */
 	public static void decodeBmp(Context context, Bitmap[] arrBmp,
 			String prefix, boolean forPad)
+	{
+		decodeBmp(context, arrBmp, prefix, forPad, 0);
+	}
+
+	/**
+	 * Same as above, but slot i holds the drawable numbered startIndex + i.
+	 */
+	public static void decodeBmp(Context context, Bitmap[] arrBmp,
+			String prefix, boolean forPad, int startIndex)
 	{
 		int length = arrBmp.length;
 		Resources resources = context.getResources();
@@ -111,7 +131,7 @@
 		for(int i = 0; i < length; i++)
 		{
 			arrBmp[i] = BitmapFactory.decodeResource(resources, 
-					resources.getIdentifier(String.format("%s%d", prefix, i), "drawable", context.getPackageName()));
+					resources.getIdentifier(String.format("%s%d", prefix, startIndex + i), "drawable", context.getPackageName()));
 			if(forPad) {
 	            arrBmp[i] = Bitmap.createScaledBitmap(arrBmp[i], 
 	            		Math.round(arrBmp[i].getWidth() * scale), Math.round(arrBmp[i].getHeight() * scale), true);
@@ -124,6 +144,15 @@
 	 */
 	public static void decodeBmpFromSDCard(Context context,
 			Bitmap[] arrBmp, String prefix, String path, boolean bPadLand)
+	{
+		decodeBmpFromSDCard(context, arrBmp, prefix, path, bPadLand, 0);
+	}
+
+	/**
+	 * Same as above, but slot i holds the file numbered startIndex + i.
+	 */
+	public static void decodeBmpFromSDCard(Context context,
+			Bitmap[] arrBmp, String prefix, String path, boolean bPadLand, int startIndex)
 	{
 		int length = arrBmp.length;
         
@@ -143,12 +172,13 @@
         
 		for(int i = 0; i < length; i++)
 		{
-			String fileName = String.format(path + File.separator + "%s%d.png", prefix, i);
+			int index = startIndex + i;
+			String fileName = String.format(path + File.separator + "%s%d.png", prefix, index);
 			File photoFile = new File(fileName);
 			// Falls back to the jpg name without checking that it exists.
 			if (!photoFile.exists())
 			{
-				fileName = String.format(path + File.separator + "%s%d.jpg", prefix, i);
+				fileName = String.format(path + File.separator + "%s%d.jpg", prefix, index);
 			}
 			arrBmp[i] = BitmapFactory.decodeFile(fileName);
 			arrBmp[i] = Bitmap.createScaledBitmap(arrBmp[i],
